On the after-sales application screen, picking pictures or a video copes badly when something goes wrong. The picker opens even when the upload credentials never arrived, so people choose files that cannot be sent. Backing out of the picker is still handled as if files had been chosen. After a failed upload the same credentials are used again, so a retry can keep failing until the screen is reopened. Please tell the user when uploading is not possible yet, let them recover without leaving the form, and do nothing when no file was picked.

Every media pick on this screen ends in onActivityResult, which at present looks only at the request code. If it is 188, the method builds an uploader and moves on. It never reads resultCode, so a picker closed with the back button takes the same road as one that returned files. The picture branch shows the effect: it opens the loading dialog only when data is not null, but whatever data holds, it goes on to choose a target list by isOrderImage, and what follows is probably an upload with nothing in it.

The second weakness is in the two methods that open the pickers. picSelect and videoSelect set isVideo and start PictureSelector at once, without asking whether the credentials for the upload exist. These are held in accessKeyId, accessKeySecret and securityToken, which are probably still null if the request for them failed or has not been answered. The user then browses, picks and waits, and only afterwards learns that the upload went wrong, from a text that probably says nothing about credentials.

The third is in Uploaddefeated. It closes the dialog, empties the two picture selections and shows the text it was given. Nothing there renews the credentials. They are temporary, so one that has run out stays in place, and each new attempt fails in the same way. Leaving the screen and filling in the form again would then be the only way out, which is a harsh price on a form with a description and several pictures.

I want the credential check to sit in front of the pickers, because that is the earliest moment at which the user can be told, and nothing has been chosen yet that could be lost. A small method, checkUploadToken, answers whether all three values are there. If one is missing it shows a toast, asks for them again through getUpdateInfo and returns false. Checking only at upload time would be less code, but it would throw away a selection that the user has just made. Disabling the add tiles until the credentials arrive would need a change in the adapters and would still explain nothing.

I still call the same check in onActivityResult. Android may destroy the activity while the picker or camera is in front and build a new one for the result, and the new instance probably has no credentials at that moment. The pick is lost in that rare case, but the user gets a clear message rather than an upload that starts with null values. The cancel test comes before this check, so backing out of the picker never produces a toast about credentials.

Take a cancelled image pick, where resultCode is RESULT_CANCELED and data is null. Today 188 matches, the uploader is built, the dialog is skipped because data is null, and the code still reaches the isOrderImage choice. With the new test the method returns before the uploader is created. Now take a tap on an add tile while accessKeyId is null. Today the gallery opens. Afterwards the gallery stays closed, the toast appears and a fresh request goes out, so a later tap works once the reply has come in.

A result can also be RESULT_OK and still carry no files. For pictures I read the list first and return if it is null or has size 0, and only then open the loading dialog. That makes the old data test around the dialog unnecessary, since a list with at least one entry already means that there was something to read. It also means the dialog can no longer open for a pick that has nothing to send.

For a failed upload I keep the existing toast and then request the credentials again in the same Runnable, on the main thread. I don't clear the old ones first: the failure may have been a plain network fault, and valid credentials should stay usable. An upload can also fail after the user has left, when the presenter is probably already released, so the request is skipped if the activity is finishing or destroyed.

The wording of the new toast is a literal in the class, because this change stays within the one source file. It is Chinese, so moving it into the string resources with translations would be a sensible follow-up. Repeated taps while the credentials are missing each send a request. I accept that, because a flag that blocks a second request could stay set for good if a reply never arrives.

Tests should pin down that a cancelled result starts no upload and shows no toast, that an empty picture result opens no dialog, and that any of the three add tiles with any one credential missing opens no picker but triggers one request. A failed upload should show its text and request credentials once on a live screen, and request nothing once the screen is finishing. OtherOrderListActivity starts this screen with a plain intent, and nothing about that needs to change.

@@ -151,6 +151,15 @@
         // 188 is the request code that both picSelect and videoSelect pass to forResult, so every
         // picker result arrives here.
         if (requestCode == 188) {
+            // A cancelled picker brings nothing to upload, so the form stays as it was.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // The activity may have been recreated while the picker was in front, in which case
+            // the credentials are not there yet.
+            if (!checkUploadToken()) {
+                return;
+            }
             // The success callbacks post adapter refreshes through runOnUiThread, so the grids are
             // redrawn on the main thread whichever thread the uploader reports from.
             AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
@@ -210,6 +219,11 @@
                         @Override
                         public void run() {
                             RxToast.showToast(url);
+                            // The temporary credentials may have run out, so new ones are
+                            // requested for the next attempt, unless the screen is closing.
+                            if (!isFinishing() && !isDestroyed()) {
+                                getUpdateInfo();
+                            }
                         }
                     });
                 }
@@ -250,12 +264,14 @@
                             isVideo, 2);
                 }
             } else {
-                // Picture results open the loading dialog under the same condition as the video
-                // path.
-                if (data != null) {
-                    LoadingUtil.createLoadingDialog(this,
-                            getResources().getString(R.string.uploading));
-                }
+                // A result without any picture ends here, before a dialog or an upload starts.
+                List<LocalMedia> selectPictureList = PictureSelector.obtainMultipleResult(data);
+                if (selectPictureList == null || selectPictureList.size() == 0) {
+                    return;
+                }
+                // The upload callbacks close the loading dialog.
+                LoadingUtil.createLoadingDialog(this,
+                        getResources().getString(R.string.uploading));
                 // Chooses the target list from the flag set by whichever grid's add tile was
                 // tapped.
                 if (isOrderImage) {
@@ -547,9 +563,13 @@
     /**
      * Opens the image picker with isVideo cleared, so the result takes the picture path in
      * onActivityResult. The maxSelectNum parameter shadows the field, and the picker allows
-     * maxSelectNum minus selectNum more picks.
+     * maxSelectNum minus selectNum more picks. Nothing opens while the upload credentials are
+     * missing.
      */
     private void picSelect(int def, int maxSelectNum, int selectNum) {
+        if (!checkUploadToken()) {
+            return;
+        }
         isVideo = false;
         PictureSelector.create(this).openGallery(def)
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -584,10 +604,29 @@
     }
 
     /**
+     * Tells whether all three upload credentials are there. If one is missing, it shows a toast
+     * and requests them again, so that a later tap on an add tile can succeed.
+     */
+    private boolean checkUploadToken() {
+        if (TextUtils.isEmpty(accessKeyId)
+                || TextUtils.isEmpty(accessKeySecret)
+                || TextUtils.isEmpty(securityToken)) {
+            RxToast.showToast("上传凭证未就绪，正在重新获取，请稍后再试");
+            getUpdateInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the picker in video mode for exactly one file and sets isVideo, so onActivityResult
-     * takes the size check and video upload path.
+     * takes the size check and video upload path. Nothing opens while the upload credentials are
+     * missing.
      */
     private void videoSelect() {
+        if (!checkUploadToken()) {
+            return;
+        }
         isVideo = true;
         PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine
